The plain web screen gives almost no trace of what happens to it. A start call with an empty URL quietly does nothing, so a caller's callback never fires and nobody can tell why. A missing url extra makes the screen close with no log entry. Page errors and load times leave nothing in logcat. A failure to tell the caller that the page closed is only dumped as a stack trace. Please add logcat diagnostics for these paths so the screen can be debugged from a device log. Nothing the screen does should change.

The activity has three static entry points and a set of lifecycle and page hooks. Apart from one `e.printStackTrace()` in `onDestroy`, none of them writes anything to the log. Most of the paths that matter here end quietly. The two `start` overloads return early when `StringUtils.isEmpty` says the url is empty. The callback variant then never wraps the `PermissionCallback` in a Messenger, so `onResult` is never called. From the caller's side this looks the same as a page that is still open. `getUrl` turns a missing or empty extra into `""`, which the comment says makes the base class show a toast and finish. The log does not say whether the extra was absent or merely empty. Page load start, finish and error only drive the progress bar.

I want each of these paths to leave one line in logcat under a single tag, so a device log explains what the screen did. I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework throughout, so this is the natural choice. It adds no dependency and matches how other activities are usually logged. I considered routing through the `BaseActivity` or the Cordova helper, but I do not know of a logging facility there. Plain `Log` is safe and self-contained.

For the entry points, the callback-taking `start` gets a warning on the empty-url branch. That warning names the title and, when a callback was passed, says that the callback will not be called. That is exactly the situation a caller such as the router proxy's permission flow would otherwise struggle to diagnose. Take `start(ctx, "", "Help", cb)`. Today it returns with no output. Afterwards it still returns without launching, and logs "start skipped: empty url, title=Help, callback will not be called". The same call with a null callback logs only "start skipped: empty url, title=Help". The three-argument `start` gets the same warning without the callback clause. Inside the Messenger's handler I log the `arg1` of the message before calling `onResult(true)`. This shows that the close notification actually arrived on the main looper. The handler still calls `onResult(true)` for every message, so the existing javadoc stays correct.

`startWithBlackTitleBar` is different on purpose: it launches even with an empty url, and its javadoc says so. I keep that behaviour. I only log a warning when the url is empty, because that launch will end in the base class's toast-and-finish. The warning makes the cause visible before the activity even starts.

In `initView` the `barBlack` extra is read, but both branches of the `getIntent() != null` check apply a fixed status bar style. I do not change which style is applied, since that is outside the task. I do log the value that was read next to the style actually applied, so anyone chasing a wrong status bar colour sees both facts on one line. The else branch gets its own warning, because a null intent is unusual for an activity launched through `ActivityNavigator`. When the title extra is empty I log that the layout default title is kept. `setStatusBarTitle` logs the title it receives. That method is driven from the status bar plugin by casting the current activity, so seeing its calls in the log helps when the title looks wrong.

I also add an error log when `progress_bar` cannot be found. The page hooks call `progressBar.setVisibility` and `setProgress` without a null check. A layout mismatch there would surface as a crash in a hook, far from its cause. Logging at lookup time points straight at the layout. I do not add a null guard, because that would change behaviour and is not what this work is about.

For the page hooks, the most useful diagnostic is how long a load took and whether it ended in an error. I record `SystemClock.uptimeMillis()` in `onPageStartLoad` into a new `pageLoadStartMs` field. `onPageFinished` and `onPageError` then report the elapsed time through a small private helper. `uptimeMillis` is monotonic and unaffected by wall-clock changes, so it is the right clock for a duration. Cordova or the engine may report an error or a finish without a matching start, for example for a failure before the first page event. So the helper returns -1 while the field is still 0, rather than a meaningless huge number. An error that arrives before any load start therefore logs "page load error after -1 ms: " followed by the url extra. A start at uptime 10000 followed by a finish at 10450 logs "page load finished in 450 ms". A later load resets the start time, so each load is measured separately.

I leave `onPageProgress` alone. It fires many times per load, and logging each tick would flood logcat without adding information that start and finish do not already give. In the load logs I read the url straight from the intent extra rather than through `getUrl`. The reason is that `getUrl` is about to log its own warning for a missing url, and calling it from the hooks would repeat that warning on every page event.

`getUrl` keeps returning `""` for a missing or empty extra and the url itself otherwise. Before returning the empty string it now logs whether the extra was null or empty. Since this is the direct cause of the base class finishing the screen, this line probably explains most "page opens and immediately closes" cases.

In `onDestroy`, the `RemoteException` from `messenger.send` is currently only printed with `printStackTrace`. It is not tagged and is easy to miss. I replace that with `Log.w` under the activity's tag, passing the exception so the stack trace is kept. I also log a debug line after a successful send. The order stays as it is: `super.onDestroy()` first, then the message with `arg1` set to 1, then the extra is removed. The comment above the block says the exception is "only printed"; I will change that to "only logged" so it stays true.

Nothing observable to callers changes. Every caller still passes the same arguments and gets the same launches, skips and callback behaviour. The only differences are lines in logcat, two new private fields and a private helper. A test could pin down a few things. First, `start` with an empty url and a callback still does not launch and still does not invoke the callback. Second, a normal `start`, finish and destroy sequence still delivers exactly one callback. Third, under Robolectric's `ShadowLog`, the expected warning appears under the activity's tag for the empty-url case and for a missing url extra.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -37,7 +39,12 @@
 public class XNormalWebActivity extends BaseCordovaActivity {
 
 
+    private static final String TAG = "XNormalWebActivity";
+
     ProgressBar progressBar;
+
+    // Uptime in ms at the last onPageStartLoad, 0 until a load has started.
+    private long pageLoadStartMs;
 
 
     /**
@@ -47,6 +54,8 @@
      */
     public static void start(final Context context, String url, String title, final BaseActivity.PermissionCallback callback) {
         if (StringUtils.isEmpty((CharSequence) url)) {
+            Log.w(TAG, "start skipped: empty url, title=" + title
+                    + (callback != null ? ", callback will not be called" : ""));
             return;
         }
 
@@ -58,6 +67,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    Log.d(TAG, "page closed message received, arg1=" + msg.arg1);
                     callback.onResult(true);
                 }
             });
@@ -69,6 +79,7 @@
 
     public static void start(Context context, String url, String title) {
         if (StringUtils.isEmpty((CharSequence) url)) {
+            Log.w(TAG, "start skipped: empty url, title=" + title);
             return;
         }
         Intent intent = new Intent(context, XNormalWebActivity.class);
@@ -82,6 +93,9 @@
      * to the base initData.
      */
     public static void startWithBlackTitleBar(Context context, String url, String title) {
+        if (StringUtils.isEmpty((CharSequence) url)) {
+            Log.w(TAG, "startWithBlackTitleBar launching with empty url, title=" + title);
+        }
         Intent intent = new Intent(context, XNormalWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -107,13 +121,18 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.float_transparent));
         if (getIntent() != null) {
             boolean barBlack = getIntent().getBooleanExtra("barBlack", false);
+            Log.d(TAG, "initView barBlack=" + barBlack + ", applying black status bar");
             StatusBarUtils.setBlackStatusBar(this);
         } else {
+            Log.w(TAG, "initView without intent, applying white status bar");
             StatusBarUtils.setWhiteStatusBar(this);
         }
 
         // webView is looked up here only if makeWebView has not already set it.
         progressBar = (ProgressBar) findViewById(com.peltelor.live2d.R.id.progress_bar);
+        if (progressBar == null) {
+            Log.e(TAG, "initView: progress_bar missing from layout");
+        }
         if (webView == null) {
             webView = (SystemWebView) findViewById(R.id.cordovaWebView);
         }
@@ -123,6 +142,8 @@
         if (!TextUtils.isEmpty(title)) {
             XTitleBar titleBar = (XTitleBar) findViewById(com.peltelor.live2d.R.id.title_bar);
             titleBar.setTitle(title);
+        } else {
+            Log.d(TAG, "initView: no title extra, keeping layout default title");
         }
 
     }
@@ -131,6 +152,7 @@
      * Replaces the title after launch; unlike initView, it also sets a null or empty title.
      */
     public void setStatusBarTitle(String title){
+        Log.d(TAG, "setStatusBarTitle title=" + title);
         XTitleBar titleBar = (XTitleBar) findViewById(com.peltelor.live2d.R.id.title_bar);
         titleBar.setTitle(title);
     }
@@ -148,6 +170,8 @@
     @Override
     void onPageStartLoad() {
         super.onPageStartLoad();
+        pageLoadStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "page load started: " + getIntent().getStringExtra("url"));
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -160,6 +184,8 @@
     @Override
     void onPageError() {
         super.onPageError();
+        Log.w(TAG, "page load error after " + elapsedSinceLoadStart() + " ms: "
+                + getIntent().getStringExtra("url"));
 
         ViewAnimator.fadeOut(progressBar, 200);
     }
@@ -167,7 +193,18 @@
     @Override
     void onPageFinished() {
         super.onPageFinished();
+        Log.d(TAG, "page load finished in " + elapsedSinceLoadStart() + " ms");
         ViewAnimator.fadeOut(progressBar, 200);
+    }
+
+    /**
+     * Milliseconds since the last onPageStartLoad, or -1 if no load has started yet.
+     */
+    private long elapsedSinceLoadStart() {
+        if (pageLoadStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - pageLoadStartMs;
     }
 
     @SuppressLint("InlinedApi")
@@ -189,6 +226,8 @@
         // a toast and finish.
         String url = getIntent().getStringExtra("url");
         if (!StringUtils.isNotEmpty(url)) {
+            Log.w(TAG, "getUrl: url extra " + (url == null ? "missing" : "empty")
+                    + ", returning empty url");
             return "";
         }
         return url;
@@ -220,15 +259,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // A message with arg1 set to 1 is sent after super.onDestroy, and a RemoteException is
-        // only printed. The extra is then removed from this intent.
+        // only logged. The extra is then removed from this intent.
         Messenger messenger = getIntent().getParcelableExtra("ext_messenger");
         if (messenger != null) {
             Message msg = Message.obtain();
             msg.arg1 = 1;
             try {
                 messenger.send(msg);
+                Log.d(TAG, "page closed message sent to caller");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to notify caller that the page was closed", e);
             }
             getIntent().removeExtra("ext_messenger");
         }
